Every test that needs the device offline, a stored login or a tweak to the stub server's data has to do it by hand in its first lines. Tests that share a starting point repeat the same calls, and a forgotten one gives a test a different start from its neighbours. The rule should let a test class state its starting point where it builds the rule: offline, signed in as a given phone and user, or with changes to the seeded data. A plain rule must behave exactly as it does today.

Today the rule's before() does a fixed set of things. It restarts the stub server on the port already in use, points the app at it through the NEW_SERVICE setting, and rebinds the eager user service to the DAO of the database App just opened, clearing curUser and setting isNeedGet back to true. Anything beyond that is left to the test body. The static helpers setOnline, signIn and seed exist for exactly that, and tests use them: several call setOnline(false), the home tab test pulls the "home" list out of seed(), and a schedule test waits for the user service to have a user.

The gap is that the rule has no way to carry a starting point. A test class whose tests all start offline, or all start logged in, has to repeat the call at the top of each test, and a test that forgets it starts from a different state than its siblings without anything saying so. Since the rule is an instance field, one per test, it is the natural place to hold that starting point, declared once where the rule is built.

I want three options on the rule instance, each returning the rule so they chain: one to start offline, one to start signed in with a phone and an optional user, and one to change the seeded data. A test class would then write something like new EduTestRule().signedIn(phone, user).offline() in its field, and the existing plain new EduTestRule() keeps working unchanged.

I considered constructor parameters instead, but there are three independent choices, two of which carry values, and a constructor for each combination would multiply quickly. Chained methods on the instance read well at the field declaration and need no change at any existing use. I also considered making the options static, like the server, but that would leak one test class's choice into the next test in the same JVM; instance state dies with the test instance, so after() has nothing new to reset.

The options only record what was asked; before() applies them. The state is a boolean for offline, a boolean plus the phone and user for the login, and a list of Consumer of the seed map for data changes. I keep a separate signedIn flag rather than treating a non-null phone as the signal, so that the option means exactly what a call to signIn with the same arguments means, whatever those arguments are. A null user keeps its present meaning from signIn: only the phone and login flag are stored, and the app has to fetch the user itself.

Order inside before() matters. The seed changes must run after EduServer.start, since seed() reads the seed field of the static server, and they should run before anything in the test can make the app ask; I put them right after the start, before the app is pointed at the new URL, which is the earliest point where the new map exists. Each change receives the live map that seed() returns, so a change made there alters the server's answers exactly as a change made in the test body would, only earlier.

The login has to come after the three reflective set calls on the user service. signIn inserts the user through ZalritixUserInfoService.getInstance().insertUser, which probably goes through the userInfoBeanDao field; before the rebinding that field still belongs to the database the previous test's after() closed. Applying the login any earlier would write into a closed database or, worse, have curUser cleared right after. After the rebinding the insert lands in the database this test's App opened, the same place a call to signIn in the test body lands today.

Going offline is independent of the database, so I put it last. setOnline(false) sets a null active network on the shadow ConnectivityManager, which reads as offline. A test that starts offline can still call setOnline(true) later, since the option only sets the start.

For the seed option, the changes run in the order they were given, and the option may be called more than once; each call adds to the list. For the login, the last call wins, which is the only sensible reading of calling it twice. The offline option is idempotent.

Example one: a test class that today begins each test with EduTestRule.setOnline(false). With the present lines the network is connected from before() until that first line runs, and the active network is the one Robolectric starts with. Built as new EduTestRule().offline(), before() ends with the active network info set to null, so the test body already sees the device offline, and the explicit call in the body becomes unnecessary though harmless.

Example two: a test that wants an empty home list. Under the present lines it writes ((List<?>) EduTestRule.seed().get("home")).clear() in its body. With the option it passes s -> ((List<?>) s.get("home")).clear() to seeded; before() calls seed() once per change, gets the same live map, and clears the list before the test body starts. A plain rule has an empty list of changes, so the loop runs zero times and the server answers from its fresh seed as it does now.

A plain rule keeps every current behaviour: offline and signedIn default to false, the change list is empty, and nothing in after() changes. Every existing use, from waitFor through started and server(), keeps its signature and result. The file header comment, which lists what before() does, and the class Javadoc need to describe the new starting options; the signIn comment gains a note that the rule can do the same in before().

One edge case: a test class that keeps a user bean in a static field and passes it to signedIn has it inserted once per test. Each test gets a newly opened database after the previous one was closed, so the insert probably behaves as a first insert every time, exactly as it would with signIn in the body. Another: a seed change that throws surfaces from before() and fails the test before its body runs, which is the right place for it to fail.

A test of the rule itself should pin down that offline() leaves no active network when the body starts, that signedIn with a user makes ZalritixUserInfoService.getInstance().getUser() non-null without waiting on the server, that signedIn with a null user stores the login but leaves the user to be fetched, and that a seeded change is visible in the server's answer to the first request.

@@ -1,7 +1,8 @@
 /*
  * Starts each test on a freshly seeded stub server and gives the app's singletons the state of a
- * new process. before() restarts the server on the port already in use, points the app at it, and
- * rebinds the user service to the database App just opened. after() closes that database and
+ * new process. before() restarts the server on the port already in use, applies the test's seed
+ * changes, points the app at it, rebinds the user service to the database App just opened, and
+ * then signs in or goes offline if the rule was built to. after() closes that database and
  * clears the static state that Robolectric keeps between tests. The static helpers let tests drive
  * the main looper, switch the network, read toasts, texts and started activities, and store a
  * login. Private set and get reach fields by name through reflection.
@@ -41,9 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubserver.EduServer;
 
@@ -52,6 +55,11 @@
  * (from the manifest) but keeps static state in its sandbox; the rule gives each test what a new
  * process of the app has, and points the app at the stub education server (one per JVM, seeded
  * anew for each test) through the app's own NEW_SERVICE setting.
+ *
+ * <p>A test class whose tests share a starting point can state it where it builds the rule, for
+ * example {@code new EduTestRule().signedIn(phone, user).offline()}, instead of repeating the
+ * calls at the top of each test. A rule built with no options starts every test online, logged
+ * out and on the fresh seed.
  */
 public class EduTestRule extends ExternalResource {
 
@@ -63,6 +71,48 @@
 
     public static EduServer server() {
         return server;
+    }
+
+    /** Whether before() disconnects the network, as setOnline(false) would. */
+    private boolean offline;
+
+    /** Whether before() stores a login, with the phone and user below. */
+    private boolean signedIn;
+
+    private String signedInPhone;
+
+    private ZalritixUserInfoBean signedInUser;
+
+    /** Changes made to the server's seed in before(), in the order they were given. */
+    private final List<Consumer<Map<String, Object>>> seedChanges = new ArrayList<>();
+
+    /**
+     * Makes each test start with the device offline, so the app's first request already sees no
+     * network. A test can still call setOnline(true) to come back.
+     */
+    public EduTestRule offline() {
+        offline = true;
+        return this;
+    }
+
+    /**
+     * Makes each test start logged in, as signIn(phone, user) would in the test body. A null user
+     * stores only the login, so the app has to fetch the user itself. The last call wins.
+     */
+    public EduTestRule signedIn(String phone, ZalritixUserInfoBean user) {
+        signedIn = true;
+        signedInPhone = phone;
+        signedInUser = user;
+        return this;
+    }
+
+    /**
+     * Changes the freshly seeded data before each test, through the same live map seed() returns.
+     * Changes run in the order given, after the server has started and before the test body runs.
+     */
+    public EduTestRule seeded(Consumer<Map<String, Object>> change) {
+        seedChanges.add(change);
+        return this;
     }
 
     @Override
@@ -75,12 +125,24 @@
             server.stop();
         }
         server = EduServer.start(port);
+        // the test's own seed changes go in before the app can ask for anything
+        for (Consumer<Map<String, Object>> change : seedChanges) {
+            change.accept(seed());
+        }
         ZalritixBimsUtils.getInstance().saveValue(ZalritixBimsUtils.NEW_SERVICE, server.baseUrl());
         // the DAO of the eager user service belongs to the database App.onCreate just opened
         ZalritixUserInfoService users = ZalritixUserInfoService.getInstance();
         set(users, "userInfoBeanDao", ZalritixDbCore.getDaoSession().getZalritixUserInfoBeanDao());
         set(users, "curUser", null);
         set(users, "isNeedGet", true);
+        // the starting state the rule was built with, once the user service writes to the new
+        // database: a login inserted earlier would go to the closed one or be cleared above
+        if (signedIn) {
+            signIn(signedInPhone, signedInUser);
+        }
+        if (offline) {
+            setOnline(false);
+        }
     }
 
     @Override
@@ -190,7 +252,10 @@
         return intent;
     }
 
-    /** What the login screen stores on a login: the phone and login flag, and the user in the database if given. */
+    /**
+     * What the login screen stores on a login: the phone and login flag, and the user in the
+     * database if given. A rule built with signedIn does the same in before().
+     */
     public static void signIn(String phone, ZalritixUserInfoBean user) {
         ZalritixSaveValueToShared sp = ZalritixSaveValueToShared.getInstance();
         sp.saveToSP(RuntimeEnvironment.getApplication(), "phone", phone);
